The change-number screen lets a user request an SMS code for one number, then type a different number and submit it with that code. Submitting also skips the number-format check that requesting a code already applies, and whitespace typed or pasted around the number goes to the server as is. The screen also forgets, when Android recreates it (for example on rotation), which number a code was sent to. Submission should accept only a well-formed number that matches the one the code was sent to, and that link should survive recreation.

Today the screen has two entry points from onClick. requestSmsCode reads the phone field and rejects it if it is empty, fails CommonUtils.isMobileNumber, there is no network, or it equals either the stored profile's mobile or boundPhone. Only then does it post smsMessageId to the handler and send the SMS request. submitBind reads the same field again but only checks that it and the code field are non-empty and that the network is up. Then it encrypts both and posts the change request.

The two methods do not share any notion of "the number the code was sent to". Once a code has been requested, nothing stops the user from editing the phone field and pressing bind. The request then carries a number that never received that code. The server probably rejects it, but the user gets no local explanation, and the round trip is wasted. Worse, the duplicate checks that requestSmsCode makes, against the profile's mobile and against boundPhone, are simply not applied to the number that is finally submitted.

A second gap is the format check. submitBind's own javadoc says only emptiness is tested there. A five-digit entry that CommonUtils.isMobileNumber rejects still reaches ServerApi.mobileChangeUrl from the bind button, while the send-code button would have refused it. Neither method trims the field. A pasted number with a trailing space fails isMobileNumber in requestSmsCode. In submitBind the same padded number is encrypted and sent unchanged.

The plan is to remember the trimmed number at the moment a code is requested, in a new requestedPhone field that starts empty. submitBind then requires the submitted number to equal it. Requiring equality gives the duplicate checks to the submit path for free, with no need to repeat them there. Any number that matches requestedPhone already passed the profile and boundPhone checks when the code was requested. The one exception would be a boundPhone value that changed in between, which the server still guards.

I considered copying the profile and boundPhone checks into submitBind as well. That would still accept a code sent to one number alongside another valid number, so it does not fix the real gap. I also considered setting requestedPhone only once the SMS request succeeds. That success is reported inside BindPhoneSmsResponseHandler, which is outside this change. So I record it in requestSmsCode, in the same place where smsMessageId is already posted before the request goes out. If the SMS request then fails, the user can still submit that number with some code. The server will refuse it, which is no worse than today.

To keep both paths consistent I introduce two small private helpers. One reads the phone field and trims it. The other shows the "手机号码不能为空" or "手机号码格式不正确" toast and returns false, so the empty and format checks live in one place and run in the same order in both methods. requestSmsCode keeps its remaining checks, toasts and their order exactly as they are. The only differences are that it now works on the trimmed text and records it in requestedPhone right after posting smsMessageId.

In submitBind the order becomes: phone (empty, then format), code (trimmed, empty), then two new checks, then network. The first new check rejects a submission when no code has been requested yet, with "请先获取验证码". The second rejects a number that differs from requestedPhone, with "手机号码与接收验证码的号码不一致". The network check stays last, so the new local checks never depend on connectivity. The encryption, the imei parameter, the URL and the logTag tag stay untouched. The only visible difference in the outgoing request is that mobile and code are encrypted from trimmed strings. BindPhoneUpdateHandler likewise receives the trimmed phoneNo rather than the raw field text.

For recreation, the EditText views probably restore their own text. requestedPhone and boundPhone, however, are plain fields and would reset to empty. A rotation right after requesting a code would then make every submit fail with the "请先获取验证码" toast. I add onSaveInstanceState to store both under private bundle keys, and restore them in onCreate after bindViews when the bundle is non-null. I read with getString and a null check rather than the two-argument overload, so a missing key leaves the empty default in place. Storing boundPhone alongside costs nothing. It is a package-visible field that the SMS response handler probably fills, and losing it on rotation would silently drop one of requestSmsCode's refusals.

I deliberately leave the countdown alone. countdownSeconds is a field of this activity, and the handler's message loop belongs to BindPhoneCountdownHandler. Resuming a countdown after recreation would mean guessing how that handler treats a fresh smsMessageId, and that still has to be checked before anyone touches it. onDestroy still removes message 11 and cancels both tags, and none of that changes.

Two examples. First: the user requests a code for 13800000001, then edits the field to 13900000002, types 1234 and presses bind. Under the present lines, submitBind passes the emptiness and network checks and posts an encrypted 13900000002 with code 1234. Under the new lines, requestedPhone holds 13800000001, the equality check fails, the mismatch toast appears, and nothing is posted.

Second: the user types "13800000001 " with a trailing space and presses the send-code button. Today that probably fails isMobileNumber and shows the format toast. Now the space is trimmed, the code is requested for 13800000001, and requestedPhone records it. Pressing bind with the same padded field then matches, and the server receives the trimmed number.

Edge cases follow from these rules. Requesting a second code for a different number, once the handler allows another request, overwrites requestedPhone, so only the latest number is accepted. Submitting before any request gives the new "request a code first" toast instead of a server error. An entry made only of spaces now counts as empty on both paths and gets the empty-number toast.

Tests should pin down several things: the order of toasts in submitBind, that no request is posted when the number differs from the requested one, that trimming applies to both mobile and code, that requestedPhone is set only after all of requestSmsCode's checks pass, and that both values survive a save and restore cycle through the bundle.

The header comment and the two method javadocs describe the old checks. I update them so they state the new order and the link between the requested and submitted number. I also add a sentence to the header saying that onCreate restores the number a code was requested for.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a phone number, request an SMS code for it and submit the number and code to
  * change the account's number. onCreate sets up the toolbar and binds views, and onPostCreate
- * attaches click listeners, so the views exist before any listener is set. Clicks route through
+ * attaches click listeners, so the views exist before any listener is set. onCreate also restores
+ * the number a code was requested for, which onSaveInstanceState keeps. Clicks route through
  * onClick to requestSmsCode or submitBind. Each validates input and posts an HTTP request under
  * its own tag, passing the phone number and code through DesCipher.encrypt with the device IMEI as
  * the first argument. onDestroy removes pending handler messages and cancels both request tags.
@@ -49,6 +50,17 @@
 	String boundPhone = "";
 
 	/**
+	 * The trimmed number the last SMS code was requested for, or empty while no code has been
+	 * requested. submitBind only accepts a number equal to it, so a code sent to one number is
+	 * never submitted together with another.
+	 */
+	String requestedPhone = "";
+
+	/** Bundle keys under which onSaveInstanceState keeps requestedPhone and boundPhone. */
+	private static final String STATE_REQUESTED_PHONE = "requested_phone";
+	private static final String STATE_BOUND_PHONE = "bound_phone";
+
+	/**
 	 * Message value posted to handler when a code is requested; onDestroy removes the same value,
 	 * written there as the literal 11.
 	 */
@@ -66,6 +78,30 @@
 		codeEditText = (MyEditTextView) findViewById(R.id.et_code);
 		sendCodeView = (TextView) findViewById(R.id.tv_send_code);
 		submitView = (TextView) findViewById(R.id.tv_bind);
+	}
+
+	/**
+	 * Returns the phone field without surrounding whitespace, so both requests check and send the
+	 * number the same way.
+	 */
+	private String readPhone() {
+		return phoneEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a toast and returns false when phoneNo is empty or fails CommonUtils.isMobileNumber.
+	 * requestSmsCode and submitBind both run it before their other checks.
+	 */
+	private boolean checkPhone(String phoneNo) {
+		if (TextUtils.isEmpty(phoneNo)) {
+			Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!CommonUtils.isMobileNumber(phoneNo)) {
+			Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	public static void start(Activity context) {
@@ -108,19 +144,27 @@
 	}
 
 	/**
-	 * Checks run in the order phone, code, network, and each failure stops with a toast. Only
-	 * emptiness is tested here, not number format. The response handler receives the plain
-	 * phoneNo, not the encrypted value.
+	 * Checks run in the order phone (empty, then format), code, requested number, network, and
+	 * each failure stops with a toast. The number must equal requestedPhone, so it has passed
+	 * requestSmsCode's checks and is the one the code was sent to. Phone and code are trimmed. The
+	 * response handler receives the plain trimmed phoneNo, not the encrypted value.
 	 */
 	private void submitBind() {
-		String phoneNo = phoneEditText.getText().toString();
-		if (TextUtils.isEmpty(phoneNo)) {
-			Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String code = codeEditText.getText().toString();
+		String phoneNo = readPhone();
+		if (!checkPhone(phoneNo)) {
+			return;
+		}
+		String code = codeEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(requestedPhone)) {
+			Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!requestedPhone.equals(phoneNo)) {
+			Toast.makeText(context, "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (!ServerApi.isNetworkAvailable(context)) {
@@ -138,17 +182,13 @@
 	}
 
 	/**
-	 * Rejects, in order: empty input, a number failing CommonUtils.isMobileNumber, no network, a
-	 * number equal to the stored profile's mobile, and a number equal to boundPhone.
+	 * Works on the trimmed field and rejects, in order: empty input, a number failing
+	 * CommonUtils.isMobileNumber, no network, a number equal to the stored profile's mobile, and a
+	 * number equal to boundPhone. A number passing all of them becomes requestedPhone.
 	 */
 	private void requestSmsCode() {
-		String text = phoneEditText.getText().toString();
-		if (TextUtils.isEmpty(text)) {
-			Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!CommonUtils.isMobileNumber(text)) {
-			Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+		String text = readPhone();
+		if (!checkPhone(text)) {
 			return;
 		}
 		if (!ServerApi.isNetworkAvailable(context)) {
@@ -168,6 +208,8 @@
 		// Posted before the request is sent, so the handler gets the message even if the request
 		// later fails.
 		handler.sendEmptyMessage(smsMessageId);
+		// Recorded together with the countdown message, so submitBind accepts only this number.
+		requestedPhone = text;
 		String imei = CommonUtils.getImei(context);
 		RequestParams requestParam = new RequestParams();
 		requestParam.put("channel", DesCipher.encrypt(imei, "bind"));
@@ -200,6 +242,16 @@
 		setContentView(R.layout.activity_mine_bind_phone);
 		initToolbar();
 		bindViews();
+		if (bundle != null) {
+			String savedRequested = bundle.getString(STATE_REQUESTED_PHONE);
+			if (savedRequested != null) {
+				requestedPhone = savedRequested;
+			}
+			String savedBound = bundle.getString(STATE_BOUND_PHONE);
+			if (savedBound != null) {
+				boundPhone = savedBound;
+			}
+		}
 	}
 
 	@Override
@@ -212,6 +264,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so a recreated screen still accepts the number the code was sent to.
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+		outState.putString(STATE_BOUND_PHONE, boundPhone);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
